Opening the translation manager without a network connection currently fails outright. When the server list can't be loaded, the error escapes the fetch, and the screen shows nothing. That includes the translations already installed on the device. The same thing happens when a forced refresh fails.

When the server can't be reached, the fetch should still list the device's own translations, and it should not overwrite the cache with nothing. It should not disturb the update information recorded by the last good fetch. Callers need a way to learn why the server list is missing. Cancelling the fetch must still cancel it.

Today fetchTranslations reaches the server in one of two ways. The first is when the cache read in case 0/4 comes back null. The second is when forceDownload is Boolean.TRUE, which skips the cache. In both situations it sets label 1 and calls source.load(state). If load completes at once, the list is stored in state.cache and handed to SaveTranslationsCacheContinuation. If load suspends, the resumed call lands in case 1. There, ResultKt.throwOnFailure(result) rethrows whatever the load failed with. A synchronous throw from source.load also simply propagates. Either way the exception leaves fetchTranslations, and the device's rows are never read or shown.

That is the gap. The device's translations come from repository.localTranslations, which is a local table flow and does not depend on the network at all. merge already knows how to turn rows the server does not list into items of their own: it adds each leftover row with the row standing in as its own server entry. So an offline list is already expressible. The code just never gets that far.

The second failure point is merged itself. It reads state.cache.translations without a check, so any path that reaches it with a null cache throws a NullPointerException. That includes a load that returned null synchronously. Once failures stop propagating, the cache will be null exactly in the offline case, so merged has to treat a missing server list as an empty one.

I want failures from both load paths to end in the same place. I'll pull the "take the result, keep it, save it" step into one helper that both the synchronous branch in case 4 and the resumed case 1 call. Right now those two branches duplicate the save call, and adding failure handling to each separately would make them drift. A second small helper wraps ResultKt.throwOnFailure. It returns the TranslationList on success. On failure it returns null and records the exception in a new public field on the holder, serverError. The save only runs when the list is non-null, so a failed fetch never writes a null list into the cache.

The synchronous path needs its own try/catch around source.load, because a throw there never becomes a result object. In that branch I catch, record serverError, and set result to null. Then I fall into the same helper. ResultKt.throwOnFailure(null) is a no-op, so the helper returns null without touching serverError again.

Cancellation is the important edge case. A cancelled coroutine usually fails its load with a CancellationException, which on the JVM is java.util.concurrent.CancellationException. If I swallowed that and went on to read local rows, a cancelled screen would keep working and push a list to a dead listener. Both catch sites therefore catch CancellationException first and rethrow it, and only then catch Exception. Errors such as OutOfMemoryError are not Exceptions, so they still propagate as before. The cast to TranslationList also stays outside the try, so a wrong type is still a loud failure rather than an "offline" list.

serverError is cleared in case 0. Only a fresh call runs case 0, since resumed calls enter through a later label. This means a failure from one fetch cannot leak into the next one. The field is public and plain, like translations and listener, so the activity can read it when the list arrives. It can then decide whether to show a "could not reach the server" hint. Calling an error method on TranslationListView would be tempting, but I don't know what that interface offers. Exposing the reason on the holder keeps the change inside this class.

In merged, the server list becomes state.cache.translations when there is a cache and an empty list otherwise. The items are still handed to UpdateTranslationListContinuation, so translations and the listener get the device-only list. After that comes the question of what to do about TranslationRepository.updateTranslations. It probably records which installed translations have a newer server version. With no server list, every item's translation is its own row, so nothing could look newer. Running it would most likely clear the update marks that the last successful fetch recorded. For that reason merged returns the items directly when state.cache is null and skips label 3 entirely. That is consistent with the state machine, because label 3 only matters when updateTranslations suspends.

A stored TranslationList can only reach merged through the cache read in case 4 or a successful load. In both cases state.cache is non-null. Since state.cache lives on the continuation, a suspension in the case 2 flow read does not lose the "no server list" knowledge between calls.

I considered a different fallback. When a forced download fails, the holder could re-read the cache instead of going device-only. That would need another suspending step with its own label. It would also need a way to remember that the call was forced, and FetchTranslationsContinuation has no field for that. On top of that, TranslationsLoader is given the current time and is described as reading a recent cache, so it probably returns nothing for an old one, which is the case where the fallback would matter most. Device-only is simpler, and it always has something to show.

Here is a worked example with rows for ids 2 and 5 on the device, both with files present. Today, if the server load fails, fetchTranslations throws and no items are produced. With the change, serverError holds the load's exception. The server list is empty and merge gets an empty server list and rows 2 and 5. The loop does nothing, and local still holds both rows, so each becomes item(row, row, directory). The result is two items carrying their own versions and display orders, sorted by ItemComparator(1). updateTranslations is not called.

If the server instead answers with ids 1 and 2, nothing changes from today. The result is item 1 with version 0 and display order -1, item 2 built on row 2, and row 5 as its own entry. The list is saved to the cache, updateTranslations runs under label 3, and serverError stays null.

The comments need to follow along. The file header and the fetchTranslations javadoc should describe the offline path. The case 4 comment should say that a failed load leaves the cache null. The merge javadoc can note that an empty server list makes every row its own entry. Existing callers keep compiling. The activity still calls fetchTranslations with the same arguments, and the test still calls merge with the same signature and gets the same items.

A test should cover several cases. A load that throws synchronously should produce the rows-only list with serverError set. A load that fails on resume should do the same through case 1. In both, SaveTranslationsCacheContinuation should not run and updateTranslations should not be called. A CancellationException from the load should still escape fetchTranslations. Finally, after an offline fetch, a successful fetch should reset serverError to null.

@@ -2,9 +2,10 @@
  * Builds the translation list as a hand-written suspend state machine.
  * FetchTranslationsContinuation stores the label of each suspending step, so the next call resumes
  * at the right case. fetchTranslations takes the server list from a recent cache or from
- * TranslationDataSource and caches a fresh one. It then reads the device's rows from the
- * repository's flow. Merged joins the two lists, hands the items on, and has TranslationRepository
- * record which items need updates.
+ * TranslationDataSource and caches a fresh one. When the server cannot be reached it goes on
+ * without a server list and keeps the reason in serverError. It then reads the device's rows from
+ * the repository's flow. Merged joins the two lists, hands the items on, and, when there was a
+ * server list, has TranslationRepository record which items need updates.
  */
 package app.translation;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.quran.listeners.ItemComparator;
 import kotlin.ResultKt;
@@ -30,13 +32,22 @@
     public final TranslationDataSource source;
     public List translations;
     public TranslationListView listener;
+    /**
+     * Why the last fetchTranslations went on without the server's list, or null when it had one.
+     * Set only by a failed server load; a fresh call clears it.
+     */
+    public Throwable serverError;
 
     public TranslationListHolder(TranslationRepository repository, TranslationDataSource source) {
         this.repository = repository;
         this.source = source;
     }
 
-    /** The merged, sorted items; forceDownload (Boolean.TRUE) skips the cache. */
+    /**
+     * The merged, sorted items; forceDownload (Boolean.TRUE) skips the cache. When the server
+     * cannot be reached the items are the device's translations alone, and serverError says why.
+     * Cancellation still ends the call with its exception.
+     */
     public Object fetchTranslations(Object forceDownload, Continuation completion) {
         FetchTranslationsContinuation state;
         // Here the sign bit of label itself marks a resumed call, and it is cleared before the
@@ -55,6 +66,7 @@
         switch (state.label) {
             case 0:
                 state.fetcher = this;
+                serverError = null;
                 result = null;
                 // With forceDownload TRUE the cache is skipped and result stays null, so case 4
                 // goes straight to the server.
@@ -70,21 +82,27 @@
                 ResultKt.throwOnFailure(result);
                 state.cache = (TranslationList) result;
                 // A null list, from a missed or skipped cache, is fetched from the server. If load
-                // returns at once the list is saved here; otherwise case 1 saves it on resume.
+                // returns at once the list is kept here; otherwise case 1 keeps it on resume. A load
+                // that fails, at once or on resume, leaves the cache null, and the device's rows
+                // alone make the list.
                 if (state.cache == null) {
                     state.label = 1;
-                    result = source.load(state);
+                    try {
+                        result = source.load(state);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        serverError = e;
+                        result = null;
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
-                    state.cache = (TranslationList) result;
-                    new SaveTranslationsCacheContinuation(repository, null).invoke(state.cache, state);
+                    keep(state, result);
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
-                state.cache = (TranslationList) result;
-                new SaveTranslationsCacheContinuation(repository, null).invoke(state.cache, state);
+                keep(state, result);
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -100,8 +118,16 @@
     }
 
     private Object merged(FetchTranslationsContinuation state, List rows) {
-        List items = merge(state.cache.translations, rows, repository.fileManager.getTranslationsDirectory());
+        List<Translation> server = state.cache != null
+                ? state.cache.translations
+                : Collections.<Translation>emptyList();
+        List items = merge(server, rows, repository.fileManager.getTranslationsDirectory());
         new UpdateTranslationListContinuation(this, null).invoke(items, state);
+        // Without the server's list there are no server versions to compare against, so the
+        // updates recorded by the last fetch that had one stay as they are.
+        if (state.cache == null) {
+            return items;
+        }
         // Label 3 is set before updateTranslations, so a suspension there resumes in the default
         // case.
         state.label = 3;
@@ -110,8 +136,36 @@
     }
 
     /**
+     * Takes the server's list from a finished load into state.cache and saves it to the cache. A
+     * failed load leaves state.cache null, and nothing is saved.
+     */
+    private void keep(FetchTranslationsContinuation state, Object result) {
+        state.cache = loaded(result);
+        if (state.cache != null) {
+            new SaveTranslationsCacheContinuation(repository, null).invoke(state.cache, state);
+        }
+    }
+
+    /**
+     * The list a load returned, or null with serverError set when the load failed. Cancellation is
+     * rethrown so a cancelled fetch does not go on with the device's rows.
+     */
+    private TranslationList loaded(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            serverError = e;
+            return null;
+        }
+        return (TranslationList) result;
+    }
+
+    /**
      * One item for each server translation and each device translation the server no longer lists;
-     * a row counts as downloaded while its file is in directory. Sorted by display name.
+     * a row counts as downloaded while its file is in directory. With an empty server list every
+     * row is its own entry. Sorted by display name.
      */
     public static List merge(List<Translation> server, List<Translation> rows, File directory) {
         List items = new ArrayList();
